The news detail screen mixes several concerns in a way that is hard to follow. The request parameters are built inline in loadData. The null check on the result sits inside the anonymous observer, away from the code that fills the views. One method sets the header texts, the image and the HTML body all at once. The view bindings are split into two groups on either side of getLayoutID.

I'd like the class tidied so that each step reads on its own: building the request, deciding whether there is anything to show, filling the header, and rendering the body. What the screen shows, and when, must not change.

Today loadData does three jobs in one method. It creates a StringIdParams, fills its id from the "id" extra, and subscribes a BaseObserver whose onHandleSuccess checks the result for null before calling bindData. bindData then does everything else. It hands the image URL to GlideUtil.load, sets the title, prefixes the origin with the source label, formats the creation time through TimeUtils.time, and loads the content into the WebView with loadDataWithBaseURL. None of this is wrong, but the pieces are interleaved.

Whether anything gets shown is decided inside an anonymous class. How it is shown is decided in bindData. Reading either one alone does not tell the whole story.

The bindings have the same problem on a smaller scale. Six @BindView fields come first. Then getLayoutID appears, and then two more @BindView fields, topBarBack and topBarRight, sit just before initView. Someone scanning the field list for the top bar's views finds the title but not the back button. I want all eight bindings in one block, keeping their names and types, because the generated ViewBinding class assigns them by name. topBarRight looks unused inside this class, but I leave it in place. The layout and the binding class expect it, and removing it is not part of this tidy-up.

For loadData I pull the parameter construction into a small private method, buildParams. It makes the StringIdParams, sets the id from getIntent().getStringExtra("id") and returns it. The existing remark about getStringExtra returning null, and that null then being sent as the id, moves into that method's comment, because that is where it now applies.

The extra key stays the literal "id". Some other screen starts this activity with an Intent built for ZiXunDetailActivity, and probably puts the id under that same key. Renaming or centralising the key would reach into the caller, and this change should stay inside this file. loadData itself shrinks to the request chain. It keeps the same compose(mObservableTransformer) call and the same BaseObserver constructed with ZiXunDetailActivity.this and pd.

I move the null check out of the observer and into the top of bindData, as an early return. onHandleSuccess then simply forwards the result. I considered the other direction, keeping the check in the observer and leaving bindData to assume non-null. The early return in bindData is the better home, because bindData is the only place that touches the views the result fills, so the rule "a null result leaves every view in its layout state" belongs next to it. The comment that states this rule moves along with the check.

bindData then becomes a short dispatcher. After the guard it calls bindHeader(result) and then bindBody(result.getContent()). bindHeader holds the four header lines unchanged, with their comments: the GlideUtil.load call, the title, the "来源：" prefix on the origin, and the TimeUtils.time call on getCreateTime().getTime(). bindBody takes the HTML string and passes it to loadDataWithBaseURL with the same arguments as today: a null base URL, "text/html", "UTF-8" and a null history URL. The comment explaining that the body is passed as HTML rather than as a URL goes with that call.

I pass the content string rather than the whole ArticleResult, because the body rendering needs nothing else from the article. loadDataWithBaseURL takes a String there, so getContent already returns one.

The order of effects matters, and I check that it is kept. Previously the sequence was image, title, origin, time and then body, all within one method. Now bindHeader runs to completion first, and only then is result.getContent() evaluated and the body loaded. So the calls on the result happen in the same order, and the views are touched in the same order.

One consequence carries over deliberately. If getCreateTime() returns null, the time line throws a NullPointerException. The exception is raised before the body is loaded, exactly as it was before, so the refactor neither adds nor hides that failure. Guarding against it would be a behaviour change and is not asked for here.

Two examples show that the behaviour holds. First, suppose the server answers with a null result. Under the present lines, onHandleSuccess sees null and skips bindData, so the title, source, time, image and WebView all keep their layout state. Under the new lines, onHandleSuccess calls bindData(null), which returns at once, with the same outcome and no view touched. Second, take a result whose origin is "新华社" and whose content is "<p>hi</p>". Today mTvFrom shows "来源：新华社" and the WebView renders that paragraph with UTF-8 encoding. After the change, bindHeader produces the identical label, and bindBody loads the identical string with the identical arguments.

The file's header comment describes loadData as calling NetRequest.newsDetails and, on a non-null result, having bindData fill the views. That description would become misleading about where the check lives, so I rewrite it to name buildParams, the null check in bindData, and the split into bindHeader and bindBody. The parts about initView, the RichText cache directory, onCreate binding after super.onCreate, and the back button stay as they are, since none of that code changes. The ViewBinding class still finds onViewClicked and every bound field under its current name.

A test for this belongs at the activity level with a stubbed request. It should check three things. A null result leaves the text views empty. A populated result shows the "来源：" prefix followed by the origin. The WebView receives exactly the content string. Those are the observable facts the reshuffle must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Loads one news article, chosen by the "id" intent extra, and shows its image, title, source,
  * time and HTML body. initView sets the top-bar title and gives RichText a cache directory;
- * loadData calls NetRequest.newsDetails and, on a non-null result, bindData fills the views.
- * onCreate binds the annotated fields after the base class's onCreate has run. The back button
- * finishes the activity.
+ * loadData sends NetRequest.newsDetails the parameters built by buildParams and hands the result
+ * to bindData, which ignores a null result and otherwise fills the header views through
+ * bindHeader and the WebView through bindBody. onCreate binds the annotated fields after the
+ * base class's onCreate has run. The back button finishes the activity.
  */
 package com.zalrivo.xxgy.activity;
 
@@ -43,16 +44,15 @@
     TextView mTopBarTitle;
     @BindView(R.id.iv_img)
     ImageView mIvImg;
+    @BindView(R.id.top_bar_back)
+    LinearLayout topBarBack;
+    @BindView(R.id.top_bar_right)
+    ImageView topBarRight;
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_zixun_detail;
     }
-
-    @BindView(R.id.top_bar_back)
-    LinearLayout topBarBack;
-    @BindView(R.id.top_bar_right)
-    ImageView topBarRight;
 
     @Override
     public void initView() {
@@ -63,23 +63,35 @@
 
     @Override
     public void loadData() {
-        StringIdParams params = new StringIdParams();
-        // getStringExtra returns null when the extra is absent, and that null is then sent as the
-        // id.
-        params.setId(getIntent().getStringExtra("id"));
-        NetRequest.newsDetails(params).compose(mObservableTransformer)
+        NetRequest.newsDetails(buildParams()).compose(mObservableTransformer)
                 .subscribe(new BaseObserver<ArticleResult>(ZiXunDetailActivity.this, pd) {
                     @Override
                     public void onHandleSuccess(ArticleResult result) {
-                        // A null result leaves every view in its layout state.
-                        if (result != null) {
-                            bindData(result);
-                        }
+                        bindData(result);
                     }
                 });
     }
 
+    /**
+     * Builds the request for the article named by the "id" extra. getStringExtra returns null
+     * when the extra is absent, and that null is then sent as the id.
+     */
+    private StringIdParams buildParams() {
+        StringIdParams params = new StringIdParams();
+        params.setId(getIntent().getStringExtra("id"));
+        return params;
+    }
+
     private void bindData(ArticleResult result) {
+        // A null result leaves every view in its layout state.
+        if (result == null) {
+            return;
+        }
+        bindHeader(result);
+        bindBody(result.getContent());
+    }
+
+    private void bindHeader(ArticleResult result) {
         // GlideUtil.load is given the image URL and the target ImageView.
         GlideUtil.load(this, result.getImgurl(), mIvImg);
         mTvTitle.setText(result.getTitle());
@@ -88,10 +100,12 @@
         // The numeric value from getCreateTime().getTime() goes to TimeUtils.time, which produces
         // the shown text.
         mTvTime.setText(TimeUtils.time(result.getCreateTime().getTime()));
+    }
 
+    private void bindBody(String html) {
         // The body is passed as an HTML string, not a URL, with UTF-8 encoding and null for both
         // the base and history URLs.
-        webContent.loadDataWithBaseURL(null, result.getContent(), "text/html", "UTF-8", null);
+        webContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
